MagnifierLayout crashes while drawing in several situations it should survive or explain. Moving the lens far enough past the right or bottom edge, setting size to 0, choosing a very strong or very weak zoom, having no background, or drawing before the view has any extent all end in an exception that says nothing about the magnifier. Those cases should draw whatever sensibly can be drawn, with size 0 meaning no lens. A negative or non-finite size, or a scale that is not positive and finite, should fail on assignment with an IllegalArgumentException giving the property and the value.

The drawing code trusts every number that reaches it. Both setters store whatever they get and call postInvalidate, so a bad value does nothing at the assignment and only matters when a later frame runs dispatchDraw. By then the stack holds framework drawing calls and a complaint about bitmap dimensions, and the line that supplied the value is gone. I want to separate values that can never describe a lens from states that are ordinary and merely leave little to draw.

The ordinary states come first. The header says the lens centre follows each ACTION_MOVE, so a drag can probably carry it outside the view. The crop origin is clamped to 0 at the left and top, but nothing limits it at the right and bottom. Once x reaches layerBitmap.width, the expression layerBitmap.width - x is zero or negative, and Bitmap.createBitmap refuses it.

Take a 600 by 600 view with size 200, scale 2 and centerX at 750. Then bw is 200 and x is 650. Since 850 is greater than 600, the width passed today is 600 - 650, which is -50, and the frame throws. The lens spans 550 to 950 at that moment, so part of it is still on screen. With the new check, 650 >= 600 returns before any crop is made, and the visible part of the disc shows only the background.

The boundary deserves care. At centerX 699 the origin x is 599 and one column of pixels remains, which works now and has to keep working. At 700, x is 600 and the width is 0. So the test is x >= layerBitmap.width, not a comparison against the lens rim or centre. The same holds for y. I leave the left and top clamping alone, because it gives a valid crop and changing it would alter what people see near those edges.

Size 0 is the next ordinary state. The binding for the magnifier screen holds a SeekBar called sbSize next to the layout, and a slider resting at its minimum probably produces 0. Today bw becomes 0 and the crop has no width. Rejecting 0 would only move the crash, while a lens with no radius has an obvious meaning: show the children and nothing else. I return after the children's bitmap goes onto the canvas, so they still pass through bitmapPaint as they do for any other size.

Zoom strength can break the crop even when both values are legitimate. With size 200 and scale 500, bw is 0.8, bw.toInt() is 0, and createBitmap throws. Holding the crop side to at least one pixel solves that, but multiplying that pixel by the scale gives 500, wider than the 400 pixel lens, and a larger scale would ask for an enormous bitmap. I therefore hold the scaled sides to the lens diameter rounded up, which gives 400 here.

That upper limit must not disturb normal zooms. When bw is at least 1, the crop side is no more than 2 * size / scale, so multiplying it back by the scale cannot pass the diameter. For size 200 and scale 2 the side is 200, the scaled side is 400 and the limit is 400, so the result is what it is now. The opposite extreme needs a lower limit: scale 0.001 over a 600 pixel crop gives 0.6, which truncates to 0 and fails today, and it becomes 1.

Two more failures depend on the layout rather than on numbers. The call this.background.draw(canvas) dereferences null when no background is set, although a FrameLayout without one is perfectly normal; a safe call simply leaves that layer out. And Bitmap.createBitmap(width, height, ...) fails when either extent is 0, for instance if draw is called before layout. In that case I hand the canvas to super.dispatchDraw so that the children still get their chance, and skip the lens.

What remains is input with no sensible picture. A negative size, a scale of 0 or below, and NaN in either property make no lens, and each leads to a failing bitmap call today. An infinite size is a little different: the crop arithmetic can get through it, but the corner centerX - size is then not a usable position. I reject all of these in the setters with require, whose message names the property and the value.

The alternative is to clamp bad values silently in the setters, and I decide against it. Reading size back would return something other than what was assigned, and a faulty calculation in the caller would stay hidden. Wrapping the drawing in a catch is worse, since it would swallow unrelated failures and could leave the canvas clipped. The cost of require is that a caller who assigns a bad value and replaces it before any frame is drawn now gets the exception, which seems fair for values that never worked properly.

The crop needs an early exit, but dispatchDraw must still reach canvas.restore() after clipping. Moving the crop and scaling into a private function lets it return early while the caller restores the canvas in every case. The header and the property comments also have to mention size 0 and the rejected values.

Tests should pin each boundary. Setting 0 for size draws without throwing, while -1 for size and 0 or NaN for scale throw with the value in the message and leave the previous value in place. A layout with no background draws, as does one with no extent. A centre at 699 and one at 700 in the 600 pixel example both draw, and scale 500 draws. The existing use with size 100 and a white background should pass untouched.

@@ -3,7 +3,9 @@
  * magnifier on top. The magnifier is a shadowed disc with a handle, and inside it the background
  * and an enlarged crop of the children are drawn. The lens center starts at the view center once
  * layout is done and follows each ACTION_MOVE. size is the lens radius and scale the zoom factor,
- * and setting either one redraws.
+ * and setting either one redraws. A size of 0 hides the lens, and a value that cannot describe a
+ * lens is refused with an IllegalArgumentException where it is assigned. A lens whose crop lies
+ * wholly past the right or bottom edge shows only the background.
  */
 package com.velvadex.common.view
 
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -38,15 +41,30 @@
     private var clipPath = Path()
 
     /**
-     * Lens radius in pixels; the square crop taken from the children is 2·size/scale on each side.
+     * Lens radius in pixels; the square crop taken from the children is 2·size/scale on each side,
+     * but never less than one pixel. 0 hides the lens.
+     *
+     * @throws IllegalArgumentException if set to a negative, infinite or NaN value
      */
     var size = 200F
         set(value) {
+            require(value.isFinite() && value >= 0F) {
+                "size must be a finite radius of 0 or more pixels, was $value"
+            }
             field = value
             postInvalidate()
         }
+
+    /**
+     * Zoom factor of the lens; values below 1 shrink the children instead of enlarging them.
+     *
+     * @throws IllegalArgumentException if set to zero or to a negative, infinite or NaN value
+     */
     var scale = 2F
         set(value) {
+            require(value.isFinite() && value > 0F) {
+                "scale must be a finite zoom factor greater than 0, was $value"
+            }
             field = value
             postInvalidate()
         }
@@ -68,12 +86,22 @@
     }
 
     override fun dispatchDraw(canvas: Canvas) {
+        // A bitmap needs at least one pixel each way, so a layout without any extent draws its
+        // children directly and leaves the lens out.
+        if (width <= 0 || height <= 0) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // Children are drawn into this bitmap rather than onto the canvas, so the same pixels can
         // be shown and then cropped for the lens.
         val layerBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val childCanvas = Canvas(layerBitmap)
         super.dispatchDraw(childCanvas)
         canvas.drawBitmap(layerBitmap, 0F, 0F, bitmapPaint)
+        // Without a radius there is no lens, only the children.
+        if (size == 0F) {
+            return
+        }
         canvas.drawCircle(centerX, centerY, size, shadowPaint)//绘制放大镜的阴影
         // s is size/√2, so the handle starts on the rim at 45° down-right; size 200 gives s ≈ 141,
         // and the handle runs from about (cx+141, cy+141) to (cx+283, cy+283).
@@ -83,24 +111,44 @@
         clipPath.reset()
         clipPath.addCircle(centerX, centerY, size, Path.Direction.CW)
         canvas.clipPath(clipPath)//绘制放大镜的形状
-        this.background.draw(canvas)
+        // The background is optional; without one only the enlarged children fill the lens.
+        this.background?.draw(canvas)
+        drawMagnifiedCrop(canvas, layerBitmap)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the enlarged part of [layerBitmap] under the lens, or nothing if the crop would start
+     * past the right or bottom edge. Expects a size above 0 and a canvas clipped to the lens.
+     */
+    private fun drawMagnifiedCrop(canvas: Canvas, layerBitmap: Bitmap) {
         //截取需要放大的部分并生成放大镜内的bitmap
         val bw = size * 2 / scale
         val x = max((centerX - bw / 2F).toInt(), 0)
         val y = max((centerY - bw / 2F).toInt(), 0)
+        // The lens can be dragged so far out that no pixel of the children is left to crop.
+        if (x >= layerBitmap.width || y >= layerBitmap.height) {
+            return
+        }
+        // A strong zoom can ask for less than one pixel, which no bitmap can hold.
+        val cropSide = bw.toInt().coerceAtLeast(1)
         val bitmap = Bitmap.createBitmap(
             layerBitmap,
             x,
             y,
-            if (x + bw > layerBitmap.width) layerBitmap.width - x else bw.toInt(),
-            if (y + bw > layerBitmap.height) layerBitmap.height - y else bw.toInt()
+            if (x + bw > layerBitmap.width) layerBitmap.width - x else cropSide,
+            if (y + bw > layerBitmap.height) layerBitmap.height - y else cropSide
         )
+        // Scaled sides stay between one pixel and the lens diameter, however extreme the zoom is.
+        val diameter = ceil(size * 2).toInt()
         val surfaceBitmap = Bitmap.createScaledBitmap(
-            bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true
+            bitmap,
+            (bitmap.width * scale).toInt().coerceIn(1, diameter),
+            (bitmap.height * scale).toInt().coerceIn(1, diameter),
+            true
         )
         // Drawn at the lens bounding box's top-left corner; the clip path keeps only the circle.
         canvas.drawBitmap(surfaceBitmap, centerX - size, centerY - size, bitmapPaint)//把放大区域绘制进放大镜内
-        canvas.restore()
         surfaceBitmap.recycle()
     }
 
